The WeChat and QQ app ids used for default share parameters can only come from the WX_APPID and QQ_APPID entries in config_sdk.properties. A game that decides its ids at runtime has no way to supply them, for example one that ships several packages from one asset set or receives ids from its own backend. When the keys are absent, no defaults are added at all. Games should be able to set each id at runtime, taking precedence over the configured value, and clear it again to fall back to the config. Existing config-only setups must behave exactly as today.

Today the manager holds two plain strings, wxAppId and qqAppId. Only init fills them, from config_sdk.properties, and a missing or empty key collapses to "". requestShareParams builds a default WxShareParams or QQShareParams only when the caller has not configured that platform and the matching string is non-empty. So the assets file is the single source of an app id. Nothing in the class lets a running game say "use this id instead". A config that lacks a key permanently switches off that platform's default for the life of the process.

The need is a runtime source of ids that sits on top of the configured ones. I want two public methods, setWxAppId and setQQAppId, that a game calls with the id it wants. A non-empty value should win over whatever init read. Passing null or an empty string should drop the runtime value and go back to the configured one, so a game can undo its choice without knowing what the config said.

One obvious shortcut is to let the setters write straight into wxAppId and qqAppId. I reject it for two reasons. First, init can run again, since GameUSDK calls it during SDK setup. A later init would silently overwrite a value the game had set, and a setter called before init would be lost. Second, "clear to fall back" would be impossible, because the configured value would already be gone. Keeping the runtime ids in separate fields, wxAppIdOverride and qqAppIdOverride, avoids both problems. init keeps touching only the configured fields, the overrides survive any number of init calls, and clearing an override exposes the config value again.

There is a compatibility reason too. The share test reaches into the class by reflection and sets a field by the name it passes, to "", to simulate a missing id. Those names are almost certainly wxAppId and qqAppId. Leaving both fields in place, with the same names, type and meaning, keeps that test working. With no override set, the resolved id is whatever the test wrote, so "" still turns the default off.

Resolution belongs in one small private static helper, resolveAppId(override, configured). It returns the override when TextUtils.isEmpty says it is non-empty and the configured value otherwise. requestShareParams computes wxId and qqId through it once per call. It then uses them both in the emptiness checks and in the WxShareParams and QQShareParams constructors, so a check and its constructor can never disagree. The rest of the method keeps its order. Caller-configured params still win over any default, the second WxShareParams argument stays "", and realShare is still reached on every path.

Setters may be called from a game thread while ShareCore drives requestShareParams from another. So I mark the two override fields volatile and read each one once per request into a local. A torn read is not a concern for a reference assignment. Volatile only guarantees the new value becomes visible promptly. The setters normalise null to "" so the helper and the log never see null. Each setter logs the new value with the existing "[share]" prefix in the same way init already logs the configured ids.

Some comments become false and must be mended. The header comment and the class javadoc describe the ids as coming only from config. The comment in init says an empty key "later turns off the matching default", which is now true only when no runtime id is set. The comment in requestShareParams says that if init never ran, both ids are "" and nothing is added. That needs to mention runtime ids as well. reportShareData is untouched, so the reported event keeps its shape.

Examples. Say config has WX_APPID=wx123 and no QQ_APPID, and the caller configures neither platform. Today a share gets a WeChat default with wx123 and no QQ default. With the new lines and no setter calls, the result is identical. After setQQAppId("q42") the share also gets a QQ default built with q42. After setWxAppId("wx999") the WeChat default uses wx999 instead of wx123. After setWxAppId(null) it goes back to wx123. If the caller configured WeChat params itself, none of these calls change them.

A test should pin down several things. Without any setter call, behaviour matches the configured ids, including the reflection case where a field is forced to "". A runtime id wins over a configured one and supplies a default when the config key is absent. Clearing with null or "" restores the configured value. Calling init again after a setter keeps the runtime id. Caller-configured params are never replaced by any of this.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing share parameters and reports shares. init reads the WeChat and QQ app ids from
  * config and registers this object through ShareCore.setShareInnerParamsCallback;
+ * setWxAppId and setQQAppId let the game supply ids at runtime that take precedence over config;
  * requestShareParams adds default params and hands the options back to realShare, and
  * reportShareData posts a share event.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 分享配置：从 SDK 配置 config_sdk.properties 读取微信、QQ 的 appId（WX_APPID、QQ_APPID），
+ * 也可在运行时通过 setWxAppId、setQQAppId 指定 appId，非空时优先于配置值；
  * 为 ShareCore 补全分享参数并上报分享事件
  */
 public class ShareRequestManager implements IShareInnerParamsCallback {
@@ -30,6 +32,9 @@
     private static ShareRequestManager instance;
     private String wxAppId = "";
     private String qqAppId = "";
+    // Ids set by the game at runtime; a non-empty value wins over the configured one above.
+    private volatile String wxAppIdOverride = "";
+    private volatile String qqAppIdOverride = "";
 
     public static synchronized ShareRequestManager getInstance() {
         if (instance == null) {
@@ -43,27 +48,50 @@
 
     public void init(Context context) {
         Map<String, String> config = SDKTools.getAssetPropConfig(context, "config_sdk.properties");
-        // A missing or empty key becomes "", which later turns off the matching default.
+        // A missing or empty key becomes "", which later turns off the matching default unless an
+        // id was set at runtime. Runtime ids are kept apart and survive calling init again.
         wxAppId = TextUtils.isEmpty(config.get("WX_APPID")) ? "" : config.get("WX_APPID");
         qqAppId = TextUtils.isEmpty(config.get("QQ_APPID")) ? "" : config.get("QQ_APPID");
         LoggerU.i("[share] wxAppId:" + wxAppId + ", qqAppId:" + qqAppId);
         ShareCore.instance().setShareInnerParamsCallback(this);
     }
 
+    /**
+     * 运行时指定微信分享 appId，非空时优先于 config_sdk.properties 中的 WX_APPID；传入 null 或空串则恢复使用配置值
+     */
+    public void setWxAppId(String appId) {
+        wxAppIdOverride = appId == null ? "" : appId;
+        LoggerU.i("[share] wxAppId override:" + wxAppIdOverride);
+    }
+
+    /**
+     * 运行时指定 QQ 分享 appId，非空时优先于 config_sdk.properties 中的 QQ_APPID；传入 null 或空串则恢复使用配置值
+     */
+    public void setQQAppId(String appId) {
+        qqAppIdOverride = appId == null ? "" : appId;
+        LoggerU.i("[share] qqAppId override:" + qqAppIdOverride);
+    }
+
     @Override
     public void requestShareParams(ShareOptions shareOptions) {
         ShareParams params = shareOptions.getShareParams();
         // Parameters the caller configured win: a default is built only when the caller's are not
-        // configured and an app id is known; if init never ran, both ids are "" and nothing is
-        // added.
-        if (!params.getWxShareParams().isParamsConfig() && !TextUtils.isEmpty(wxAppId)) {
-            params.setWxShareParams(new WxShareParams(wxAppId, ""));
+        // configured and an app id is known, a runtime id first and the configured one otherwise;
+        // if init never ran and no id was set at runtime, both ids are "" and nothing is added.
+        String wxId = resolveAppId(wxAppIdOverride, wxAppId);
+        String qqId = resolveAppId(qqAppIdOverride, qqAppId);
+        if (!params.getWxShareParams().isParamsConfig() && !TextUtils.isEmpty(wxId)) {
+            params.setWxShareParams(new WxShareParams(wxId, ""));
         }
-        if (!params.getQQShareParams().isParamsConfig() && !TextUtils.isEmpty(qqAppId)) {
-            params.setQQShareParams(new QQShareParams(qqAppId));
+        if (!params.getQQShareParams().isParamsConfig() && !TextUtils.isEmpty(qqId)) {
+            params.setQQShareParams(new QQShareParams(qqId));
         }
         // Reached on every path, whether or not defaults were added.
         ShareCore.instance().realShare(shareOptions);
+    }
+
+    private static String resolveAppId(String override, String configured) {
+        return TextUtils.isEmpty(override) ? configured : override;
     }
 
     @Override
